The Robolectric tests for the ad bridge mostly check each behaviour once, alone. Nobody checks that a rewarded video can be shown several times in a row with each position rewarded in turn. Nor do they check that repeated or mixed failures all reach the game in order, or that a visibility toggle reaches only the ad it names. Lifecycle forwarding is checked for presence but not order. After the activity is re-created, only the video is exercised. Calls made before init are not shown to leave the reload windows untouched. Add coverage for these cases without loosening any existing check.

The test class drives AppActivity under Robolectric and reads outcomes from logs. The Cocos2dxJavascriptJavaBridge tag holds the JS the game would receive, HbAd holds per-ad calls prefixed with the ad type, and Ut holds the SDK's own messages. Almost every case exercises one call once. Those cases show that a single rewarded show yields NotifyVideo with its position, that one empty-id load yields PlayVideoAdFailed() or FeedError(), and that a banner or feed toggle appears under HbAd. What they leave open is what happens when these repeat or interleave, and that is the next thing a game actually does.

The first gap is repeated rewarded shows. rewardedVideoRewardsItsPositionAndLoadsAgain proves one cycle: the show clears ready, and idling delivers NotifyVideo(3) and makes the video ready again. A player watches several videos in a session, though. If the reload after dismissal only worked once, or if a later position were dropped or reordered, no current test would notice. I want a case that shows positions 1, 2 and 3 in a loop. Each show must leave the video not ready at once, and after idle() it must be ready again. The JS log then has to equal NotifyVideo(1), NotifyVideo(2) and NotifyVideo(3) in that order.

One thing to check there is whether the reload after dismissal could be throttled by mTime and so fail the second time. The not-ready test argues against it. There, showVideoAd(1) is shown and its dismissal reload is still pending. Then showVideoAd(2) takes the not-ready path, records mTime and sends DelayShowVideo(2). If the dismissal reload had stamped mTime, that second call would have fallen inside the 3000 ms window and sent nothing. So the dismissal reload probably neither records nor consults mTime, and a loop with an idle between shows should find the video ready each time.

The second gap is failures. feedShowsTogglesVisibilityAndReportsFailures checks one FeedError(), right after a prior js() that returned nothing. A second loadAd("") on the same feed should give a second FeedError(). The list should then hold two entries, which shows the failure is reported every time and not only the first. Beyond that, failures from different ads should arrive in the order they happened. The stub posts each failed load to the main looper, and the listener's runOnGLThread posts the JS call again. Three loads, feed then video then feed, therefore run their failure callbacks in that order in one idle, and those callbacks queue their JS in the same order. js() idles until the looper is empty, so the expected list is FeedError(), PlayVideoAdFailed(), FeedError(). Today this interleaving is untested. A listener wired to the wrong ad would show up here too.

The third gap is that visibility toggles are checked one ad at a time. bannerShowsAndTogglesVisibility and the feed test each confirm that their own toggles reach HbAd, but neither interleaves toggles of different ads. A mixed sequence settles that. After showing banner, feed and infeed, I call setFeedInvisibility, setBannerInvisibility, setInfeedVisibility and setFeedVisibility. The HbAd log should then be exactly FEED setVisibility false, BANNER setVisibility false, INFEED setVisibility true, FEED setVisibility true. The banner test reads HbAd without idling and still sees the toggles, so they are logged synchronously and the order is the call order. The same test shows that showBanner adds nothing under HbAd. The infeed test likewise shows that its failed show leaves only the two toggles there, so the exact list is safe. I also assert the rewarded video is still ready afterwards, since none of these calls should touch it.

The fourth gap is lifecycle order. The lifecycle test asserts that every HbAdType saw onPause, onResume, onStop and onDestroy, but a plain contains check accepts any order. If XDSDK forwarded onStop from onPause, or got two steps crossed, the test would still pass. start() clears the log after setup, and the test then runs pause, resume, stop and destroy once each. So each "TYPE call" line appears once, and its first index must rise step by step. I read the HbAd log once, then for each type walk the four calls, requiring each index to be greater than the previous one, starting from -1. A missing line gives index -1, which also fails that comparison, so the existing presence check is kept rather than loosened, and the failure message still names the type and call.

The fifth gap is the re-created activity. After destroy, the test starts again and shows one rewarded video, which covers one ad out of six. If init skipped rebuilding some ads on the second activity, or left them tied to the destroyed one, nothing would catch it. After the second start() I want all six fields non-null, and the banner to still show and toggle. That means "banner ad show" in Ut and the two toggles in HbAd, exactly as in the banner test. Then the video check runs as before. I deliberately stop short of asserting that the second set of ads are new instances. Whether init rebuilds or reuses an existing ad is its own business, and the outcome the game cares about is that the ads work.

Listing all six ads now happens in two places, so a small helper that returns them as an array replaces the literal array in the launcher test. The launcher test keeps its assertNotNull on each, and the recreation check uses the same helper. If an ad type is ever added, one place needs updating.

The sixth gap is in callsBeforeInitDoNothing. It checks that no JS is sent and nothing reaches HbAd, but the not-ready paths of showVideoAd and showFullVideoAd also stamp mTime and mFTime. If a null check came after the throttle bookkeeping, an early call would silently start a 3000 ms window, and the first real call after init would then be swallowed. reset() zeroes both fields, so asserting they are still 0L after the calls pins that down. The test's own comment already states that each call finds no ad and returns, so this makes the stated contract checkable.

I considered testing the throttle boundary at exactly 3000 ms. The existing tests only move mTime by 3001, and nothing here shows whether the comparison is strict. A boundary case would encode a guess, so I leave it. I also considered checking the Ut messages of the rewarded flow, but the exact texts the video listener logs do not appear anywhere in this class, so asserting them would be invention.

Here is an example. Under the present lines, showing video positions 1, 2 and 3 is never exercised. The new loop expects three NotifyVideo entries in that order and a ready video after each idle. For lifecycle, the present check accepts a BANNER log reading onStop, onPause, onResume, onDestroy. The new one rejects it, because the index of BANNER onPause comes after that of BANNER onStop.

Nothing in the production code changes, and no existing assertion is weakened. The reset() and start() helpers keep their behaviour, and every new case starts from the same clean static state that reset() provides.

@@ -91,12 +91,17 @@
         return getStaticField(XDSDK.class, field);
     }
 
+    /** The six ads XDSDK holds in its static fields. */
+    private static Object[] ads() {
+        return new Object[] {XDSDK.hbInterstitialAd, XDSDK.hbVideoAd, XDSDK.hbBannerAd,
+                XDSDK.hbInfeedAd, XDSDK.hbFeedAd, XDSDK.hbFullVideoAd};
+    }
+
     @Test
     public void launcherStartsAppActivityWhichBuildsTheAds() {
         start();
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
-        for (Object ad : new Object[] {XDSDK.hbInterstitialAd, XDSDK.hbVideoAd, XDSDK.hbBannerAd,
-                XDSDK.hbInfeedAd, XDSDK.hbFeedAd, XDSDK.hbFullVideoAd})
+        for (Object ad : ads())
             assertNotNull(ad);
         assertTrue(XDSDK.hbVideoAd.isReady());
     }
@@ -118,6 +123,20 @@
         assertFalse(XDSDK.hbVideoAd.isReady());
         assertEquals(List.of(JS + "NotifyVideo(3)"), js());
         assertTrue(XDSDK.hbVideoAd.isReady());
+    }
+
+    @Test
+    public void rewardedVideoShownRepeatedlyRewardsEachPositionInOrder() {
+        start();
+        // Idling after each show lets the reload that follows the dismissal finish, so every
+        // call finds the video ready and is shown rather than delayed.
+        for (int position = 1; position <= 3; position++) {
+            XDSDK.showVideoAd(position);
+            assertFalse(XDSDK.hbVideoAd.isReady());
+            idle();
+            assertTrue(XDSDK.hbVideoAd.isReady());
+        }
+        assertEquals(List.of(JS + "NotifyVideo(1)", JS + "NotifyVideo(2)", JS + "NotifyVideo(3)"), js());
     }
 
     @Test
@@ -207,6 +226,38 @@
         assertEquals(List.of(), js());
         XDSDK.hbFeedAd.loadAd("");
         assertEquals(List.of(JS + "FeedError()"), js());
+        // Every failed load is reported, not just the first, and the log keeps them in order.
+        XDSDK.hbFeedAd.loadAd("");
+        assertEquals(List.of(JS + "FeedError()", JS + "FeedError()"), js());
+    }
+
+    @Test
+    public void failedLoadsOfDifferentAdsReachJsInTheOrderTheyHappen() {
+        start();
+        // Each failure is posted to the main looper and its JS is posted again, so one idle runs
+        // them in call order and each ad reports through its own callback.
+        XDSDK.hbFeedAd.loadAd("");
+        XDSDK.hbVideoAd.loadAd("");
+        XDSDK.hbFeedAd.loadAd("");
+        assertEquals(List.of(JS + "FeedError()", JS + "PlayVideoAdFailed()", JS + "FeedError()"), js());
+    }
+
+    @Test
+    public void visibilityTogglesReachOnlyTheAdTheyName() {
+        start();
+        XDSDK.showBanner();
+        XDSDK.showFeedAd();
+        XDSDK.showInfeedAd();
+        XDSDK.setFeedInvisibility();
+        XDSDK.setBannerInvisibility();
+        XDSDK.setInfeedVisibility();
+        XDSDK.setFeedVisibility();
+        // The toggles are logged as they are called, so the list shows each reached its own ad
+        // and no other.
+        assertEquals(List.of("FEED setVisibility false", "BANNER setVisibility false",
+                "INFEED setVisibility true", "FEED setVisibility true"), logs("HbAd"));
+        // None of this touches the rewarded video, which stays ready to show.
+        assertTrue(XDSDK.hbVideoAd.isReady());
     }
 
     @Test
@@ -231,9 +282,17 @@
         app.get().onActivityResult(1, 2, null);
         app.get().onRequestPermissionsResult(3, new String[] {"p"}, new int[] {0});
         app.destroy();
-        for (HbAdType type : HbAdType.values())
-            for (String call : List.of("onPause", "onResume", "onStop", "onDestroy"))
-                assertTrue(type + " " + call, logs("HbAd").contains(type + " " + call));
+        List<String> hb = logs("HbAd");
+        for (HbAdType type : HbAdType.values()) {
+            // Each type gets every step, and gets them in the order the activity went through
+            // them. A missing step has index -1 and fails the same check.
+            int last = -1;
+            for (String call : List.of("onPause", "onResume", "onStop", "onDestroy")) {
+                int at = hb.indexOf(type + " " + call);
+                assertTrue(type + " " + call, at > last);
+                last = at;
+            }
+        }
         List<String> entry = logs("HbAdEntry");
         // HbAdEntry gets the results in call order, and the null intent prints as "null".
         assertEquals("onActivityResult 1 2 null", entry.get(0));
@@ -243,6 +302,13 @@
         assertTrue(entry.get(2).startsWith("onDestroy "));
 
         start(); // the activity is made again in the same process: its ads work
+        for (Object ad : ads())
+            assertNotNull(ad);
+        XDSDK.showBanner();
+        XDSDK.setBannerInvisibility();
+        XDSDK.setBannerVisibility();
+        assertTrue(logs("Ut").contains("banner ad show"));
+        assertEquals(List.of("BANNER setVisibility false", "BANNER setVisibility true"), logs("HbAd"));
         XDSDK.showVideoAd(5);
         assertEquals(List.of(JS + "NotifyVideo(5)"), js());
     }
@@ -265,5 +331,9 @@
         XDSDK.setInfeedInvisibility();
         assertEquals(List.of(), js());
         assertEquals(List.of(), logs("HbAd"));
+        // With no ad to reload, neither throttle window is started, so the first call after init
+        // is not swallowed by a window that an early call opened.
+        assertEquals(0L, time("mTime"));
+        assertEquals(0L, time("mFTime"));
     }
 }
